The holiday calendar home can open a calendar by id, but not by name. A caller who knows only the name has to use the name search, which opens every match, and then work out alone whether there was no match, one or several. Callers should be able to get the single calendar with a given name: nothing if there is none, a clear failure if the name is ambiguous. They should also be able to check whether a name is taken without opening anything, and to search several names at once without duplicates from repeated names. Existing searches must behave as they do today.

The home gives two ways to reach an existing calendar that matter here. openHolidayCalendar takes a Long id and casts the result of entityOpen. searchOnName takes a String, runs findValues on the name attribute and passes everything through convertSearchResult, which calls entityOpen for each element. So a caller with an id gets one calendar, while a caller with a name gets an array of calendars that have all been opened already.

That shape suits a search but not a lookup. Somebody who has a calendar name, from a setting or an import row, nearly always wants the one calendar that carries it. Today that person has to inspect the array, decide what zero elements mean, and decide what to do with two. The easy mistake is to take the first element and never notice that the name was ambiguous. The home knows how many value sets matched before anything is opened, so it is the right place to make that decision once.

The same array is awkward for a plain question such as whether a name is already taken before a new calendar is created. The answer depends only on whether findValues returns anything, yet the public route also opens each match. Opening probably costs more than reading a length, though how much depends on the inherited entityOpen. Either way, it is work whose result is thrown away.

I want three public operations that share one private step. openHolidayCalendarOnName returns the only match, isHolidayCalendarNameInUse returns a boolean, and searchOnNames accepts an array of names. The private findValuesOnName runs the name search and returns unopened value sets, with an empty array in place of null. With that, each public method can read a length directly, and the null question is settled in one spot.

For the ambiguous case I choose an IllegalStateException over returning the first match. The order in which findValues delivers its matches is not something this class promises, so taking the first would hide a data problem behind an arbitrary answer. Returning null would be worse still, because it would look the same as an unknown name. The message carries the count and the name, and searchOnName remains available to anyone who really wants all of them. A missing calendar is an ordinary outcome, so null is adequate there.

Suppose two calendars are named North and one is named South. Today searchOnName("South") gives an array with one opened calendar and searchOnName("North") gives two opened ones. Both results stay the same. The new lookup gives the calendar itself for "South", throws for "North" with the text "2 holiday calendars have the name North" before opening either, and gives null for "East". The check on the name answers true, true and false for those three, with no call to entityOpen.

For several names, a caller today loops over searchOnName and joins the arrays by hand. With the input North, South, North, that loop runs three searches and ends up with five elements, because both North calendars appear twice. The new method puts the names in a LinkedHashSet first, so it runs two searches and returns three calendars: the two North ones and then South. The set keeps the order of first appearance, so the caller can still predict the sequence.

I collect the value sets for all names before converting them. The alternative, converting after each name and joining calendar arrays, would open the early calendars even when a later search fails. Collecting first also means that a single call to convertSearchResult does the opening, so the statement in the class comment that every search returns through it still holds. The new single lookup is not a search in that sense, and the comment needs a sentence about it and about the name check.

I considered overloading the existing names instead. An openHolidayCalendar that takes a String next to the one that takes a Long would make a call with a literal null ambiguous, and so would a searchOnName that takes an array. Source that compiles today could then stop compiling. Distinct method names avoid this, and OnName already follows the way this home labels its searches.

The number 281479033782751L now stands in both getLabelName and searchOnName. The shared step would need it a third time, so I give it a private constant of type long and use it in all three. The value and the argument type stay the same, so the label and the existing search resolve to the same inherited calls. searchOnName keeps calling findValues itself and does not go through the new private step, because that step turns null into an empty array and would change what current callers receive.

Some edges remain. A null element among the names goes to findValues just as a null passed to searchOnName does now, and a null array fails immediately with a NullPointerException. An empty array gives an empty result. Distinct names are compared as Java strings, so if the underlying search ignores case, North and NORTH would be searched separately and could return the same calendar twice; that still has to be checked against the server. I keep the collections raw, as the Hashtable returned by this home probably is, so the code does not depend on a newer language level. The home interface is not extended here, so code that holds only that type has to use this class until the interface follows.

Tests should pin the lookup at zero, one and two matches, including that nothing is opened in the ambiguous case. The name check needs a case with a null search result as well as an empty one. The search on several names should be tested with a repeated name, an unknown name in the middle and an empty array, checking both order and length. Finally, a test on searchOnName should confirm that a null search result still comes back as null, since that is the behaviour most easily lost by accident.

@@ -3,7 +3,8 @@
  * labels, and handing out the permission and criteria objects. The session constructor sets the
  * inherited fields that describe the entity and builds the entitlement once. Inherited lookups do
  * the work and this class casts their results. Every find and search method returns through
- * convertSearchResult, which opens one calendar per value set.
+ * convertSearchResult, which opens one calendar per value set. A name can also be used to open its
+ * only calendar, or be tested for use without opening any calendar.
  */
 package com.hp.itsm.api.impl;
 
@@ -13,8 +14,16 @@
 import com.hp.itsm.api.interfaces.IHolidayCalendarEntitlement;
 import com.hp.itsm.api.interfaces.IHolidayCalendarHome;
 import com.hp.itsm.api.interfaces.IHolidayCalendarWhere;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ApiHolidayCalendarHome extends com.hp.itsm.api.impl.ApiTopEntityHome implements IHolidayCalendarHome { 
+  // Attribute id of the calendar name, used for its label and for every lookup by name.
+  private static final long NAME_ATTRIBUTE = 281479033782751L;
+
   private IHolidayCalendarEntitlement entitlement;
 
   /**
@@ -51,6 +60,27 @@
   public IHolidayCalendar openHolidayCalendar(Long id){
   	return (IHolidayCalendar)entityOpen(id); 
   }
+  /**
+   * Opens the only calendar with exactly this name. Returns null when there is none and throws an
+   * IllegalStateException when there are several, since any choice between them would be arbitrary.
+   * Use searchOnName to get them all.
+   */
+  public IHolidayCalendar openHolidayCalendarOnName(String name){
+    ApiAttributeValues[] matches = findValuesOnName(name);
+    if (matches.length > 1)
+      throw new IllegalStateException(matches.length + " holiday calendars have the name " + name);
+    if (matches.length == 0)
+      return null;
+    return (IHolidayCalendar)entityOpen(matches[0]);
+  }
+
+  /**
+   * Tells whether at least one calendar has exactly this name, without opening any calendar.
+   */
+  public boolean isHolidayCalendarNameInUse(String name){
+    return findValuesOnName(name).length > 0;
+  }
+
   public IHolidayCalendar openNewHolidayCalendar(){
     return (IHolidayCalendar)openNew();
  	}
@@ -80,7 +110,7 @@
   	return convertSearchResult(findValues(281479033782733L,value));
   }
   public String getLabelName(){
-    return getLabel(281479033782751L);
+    return getLabel(NAME_ATTRIBUTE);
   }
   
   /**
@@ -88,7 +118,22 @@
    * which has no shortcut on this home.
    */
   public IHolidayCalendar[] searchOnName(String value){
-  	return convertSearchResult(findValues(281479033782751L,value));
+  	return convertSearchResult(findValues(NAME_ATTRIBUTE,value));
+  }
+
+  /**
+   * Exact-value search on several names. The calendars come in the order in which their names are
+   * first given, and a name given twice is searched once. Calendars are opened only after every
+   * name has been searched. Names without a calendar add nothing, so the result can be empty, but
+   * it is never null.
+   */
+  public IHolidayCalendar[] searchOnNames(String[] names){
+    Iterator distinctNames = new LinkedHashSet(Arrays.asList(names)).iterator();
+    List results = new ArrayList();
+    while (distinctNames.hasNext())
+      results.addAll(Arrays.asList(findValuesOnName((String)distinctNames.next())));
+    return convertSearchResult(
+      (ApiAttributeValues[])results.toArray(new ApiAttributeValues[results.size()]));
   }
 
 
@@ -105,4 +150,15 @@
     }
     return searchResult; 
   }
+
+  /**
+   * Value sets of the calendars with exactly this name, none of them opened. Unlike
+   * convertSearchResult it turns a null search result into an empty array.
+   */
+  private ApiAttributeValues[] findValuesOnName(String name) {
+    ApiAttributeValues[] results = findValues(NAME_ATTRIBUTE,name);
+    if (results == null)
+      return new ApiAttributeValues[0];
+    return results;
+  }
 }
